The user profile keeps longitude and latitude only as raw strings, with nothing that reads them as a position. Screens that list designers and decoration companies cannot say how far away someone is. Each one would have to parse the strings itself and cope with empty values, text that is not a number, or a server default of 0,0.

The profile should be able to:
- report whether it holds a usable position,
- accept a position given as numbers,
- give the distance to a point or to another user,
- format that distance as short text such as metres or kilometres.

Today the bean stores `longitude` and `latitude` as plain `String` fields with trivial getters and setters. Nothing in the class checks or converts them. `UserPreferenceManager` writes both strings straight into preferences, so the string form is the stored and transported form. It has to stay exactly as it is. The new work must sit beside the strings, not replace them.

The need comes from what the bean represents. It describes a designer or a decoration company, next to the city, price, fans and case counts. A position is only useful to the app if something can turn it into a distance. Right now every caller that wants "how far is this company" must call `Double.parseDouble` on each string. It also has to catch `NumberFormatException`, reject nonsense ranges and then run its own great-circle formula. That logic belongs on the bean, the same way `getOrderPrice` already hides the string-to-integer conversion of the role's price.

I keep the raw getters and setters untouched and add a parsing layer on top. A private static `parseCoordinate(String, double limit)` returns a boxed `Double` or null. It returns null when the string is null, blank after trimming, not a number, NaN, infinite, or beyond the limit in absolute value. The limit is 90 for latitude and 180 for longitude. I chose null rather than 0 for the failure case on purpose. `getOrderPrice` falls back to 0, but 0 is a real coordinate, so a 0 fallback would quietly place a user in the Gulf of Guinea. The public `getLatitudeValue` and `getLongitudeValue` just call the parser with the right limit. The range check itself lives in `isValidCoordinate`, so the setter and the distance method can share it.

`hasLocation` needs one judgement call. A server that has no position for a user probably sends "0" for both fields rather than leaving them out. So I treat a parsed position of exactly 0,0 as missing. Either value alone may be zero: a latitude of 0 with a longitude of 113.5 is still a position. Only the pair both at zero counts as unset.

For writing, I add `setLocation(double latitude, double longitude)`. It validates both values and then stores them through `String.valueOf`. The stored strings therefore keep the same decimal-degree text form that the raw setters would hold. Out-of-range or non-finite input throws `IllegalArgumentException` instead of storing a string that the getters would later refuse to read back. I considered silently ignoring bad input, as `setUserUrl` drops a URL when there is no file object. A caller handing in a latitude of 200 has a bug, though, and should hear about it. The raw `setLatitude` and `setLongitude` remain for code that already holds strings.

The distance itself is the haversine formula with a mean earth radius of 6,371,000 metres, kept in `EARTH_RADIUS_METERS`. It gives metres as a `double`. I use -1 as the "unknown" result rather than a boxed null, so callers can compare with `< 0` without unboxing. The method returns -1 in two cases: this user has no location, or the given point fails the range check. A given point of 0,0 is accepted. For the double overload the point usually comes from the device's own fix, and I should not second-guess that. The intermediate `a` can drift a hair above 1 from rounding when two points are nearly opposite on the globe. I clamp it with `Math.min(1d, a)` so that `Math.sqrt(1 - a)` can never turn into NaN.

The second overload, `distanceTo(XBeanLoginUserInfo other)`, covers the case of comparing two profiles. It returns -1 when `other` is null or `other.hasLocation()` is false, so the 0,0 rule applies to both sides. Otherwise it delegates to the coordinate overload. There `hasLocation` on this side has already been checked, which makes the unboxing of `getLatitudeValue()` and `getLongitudeValue()` safe.

`getDistanceText` formats the result for display. A negative distance gives null, which fits how `TextView.setText` is already fed other nullable `CharSequence` values from this bean, such as `getServiceArea`. I round to whole metres first and then decide the unit. A distance of 999.6 m rounds to 1000, so it shows as "1.0km" rather than "1000m". Below 1000 the text is the integer followed by "m". From 1000 upward it is `String.format(Locale.US, "%.1fkm", meters / 1000d)`. The unit style matches the existing "元/m²" labels. I pass `Locale.US` so that a device set to a comma-decimal locale does not print "1,1km", and that needs the `java.util.Locale` import.

Some worked values. Say the profile holds latitude "31.23" and longitude "121.47", and the point is 31.24, 121.47. Today there is no way to ask the bean anything. With the new methods, the longitude difference is 0, so the haversine collapses to R times the latitude difference in radians. That is 6,371,000 × 0.01 × π/180, about 1111.95 m. `getDistanceText` rounds that to 1112 and prints "1.1km". With a point only 0.005 degrees north instead, the distance is about 555.97 m, which rounds to 556 and prints "556m". The same point as the profile gives 0 and "0m".

Now the failure side. If latitude is "abc" or "", or longitude is null, `getLatitudeValue` or `getLongitudeValue` returns null. `hasLocation` is then false, `distanceTo` returns -1 and `getDistanceText` returns null. Latitude "0" with longitude "0" behaves the same way. Latitude "95" fails the range check and also counts as missing. Calling `setLocation(95, 10)` throws instead of storing "95.0".

Nothing existing changes behaviour. The fields, their raw accessors, `toString`, the default constructor and every role wrapper stay as they are, so every current caller compiles and gets the same values. `serialVersionUID` stays 1L. I add only a static constant and methods, no instance fields, so serialized instances remain compatible. The class header comment gains a sentence about the new position helpers, and the field comments for longitude and latitude note the expected decimal-degree text. That keeps the documentation honest about what the strings are for.

A test should pin down the following:
- the 0.01-degree case gives about 1111.95 m and "1.1km",
- the 0.005-degree case gives "556m",
- 999.6 m becomes "1.0km",
- blank, non-numeric, out-of-range and 0,0 positions all give `hasLocation` false, -1 and null text,
- `setLocation` round-trips through `getLatitudeValue` and `getLongitudeValue`,
- `setLocation` throws on NaN and on out-of-range input,
- the user-to-user overload returns -1 for a null other and is symmetric for two located users.

@@ -4,17 +4,23 @@
  * and picture come from the company's full or short name and its logo. Otherwise they come from
  * the real name and avatar. The wrappers read and write the nested role in place, and return null
  * or 0 when role has been set to null. Price and experience pass through to the role, with price
- * converted between the role's string and an Integer.
+ * converted between the role's string and an Integer. Longitude and latitude stay stored as
+ * strings; the position helpers read them as decimal degrees, report whether a usable position
+ * is present, and give the distance in metres to a point or to another user, plus a short
+ * display text for that distance.
  */
 package com.meldarex.meijia.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XBeanLoginUserInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in metres, used by the distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 	/**
 	 * Counters default to 0 rather than null, so they can be unboxed without a null check unless a
 	 * setter passes null.
@@ -27,6 +33,10 @@
 	private Integer role_id = 0;// 角色与用户关联ID
 	private String role_type;// 角色类型
 	private String verify;// 是否认证
+	/**
+	 * Decimal degrees as text. Missing, non-numeric or out-of-range values read as no position
+	 * through getLongitudeValue, getLatitudeValue and hasLocation.
+	 */
 	private String longitude;// 经度
 	private String latitude;// 纬度
 	private String created_at;// 时间
@@ -127,6 +137,59 @@
 
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * 获取纬度数值
+	 * 
+	 * @return the latitude in degrees, or null when it is missing, not a
+	 *         number or outside -90..90
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * 获取经度数值
+	 * 
+	 * @return the longitude in degrees, or null when it is missing, not a
+	 *         number or outside -180..180
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * 是否有有效坐标
+	 * 
+	 * @return
+	 */
+	public boolean hasLocation() {
+		Double lat = getLatitudeValue();
+		Double lng = getLongitudeValue();
+		if (lat == null || lng == null) {
+			return false;
+		}
+		// Exactly 0,0 is what an unset position looks like, not a real place.
+		return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+	}
+
+	/**
+	 * 设置坐标
+	 * 
+	 * @param latitude
+	 *            纬度, -90..90
+	 * @param longitude
+	 *            经度, -180..180
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90d)
+				|| !isValidCoordinate(longitude, 180d)) {
+			throw new IllegalArgumentException("Invalid location: " + latitude
+					+ "," + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
 	}
 
 	public String getCreated_at() {
@@ -426,6 +489,61 @@
 		return "Yes".equals(verify);
 	}
 
+	/**
+	 * 计算与指定坐标的距离
+	 * 
+	 * @return the distance in metres, or -1 when this user has no position
+	 *         or the given point is out of range
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidCoordinate(latitude, 90d)
+				|| !isValidCoordinate(longitude, 180d)) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue().doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude
+				- getLongitudeValue().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(lat1)
+				* Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * 计算与另一用户的距离
+	 * 
+	 * @return the distance in metres, or -1 when either user has no position
+	 */
+	public double distanceTo(XBeanLoginUserInfo other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.getLatitudeValue().doubleValue(), other
+				.getLongitudeValue().doubleValue());
+	}
+
+	/**
+	 * 获取距离显示文字
+	 * 
+	 * @return e.g. 556m below one kilometre, 1.1km from one kilometre up, or
+	 *         null when the distance is unknown
+	 */
+	public String getDistanceText(double latitude, double longitude) {
+		double distance = distanceTo(latitude, longitude);
+		if (distance < 0) {
+			return null;
+		}
+		long meters = Math.round(distance);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000d);
+	}
+
 	public List<BeanStyle> getStyles() {
 		return styles;
 	}
@@ -434,4 +552,29 @@
 		this.styles = styles;
 	}
 
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(parsed, limit)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& Math.abs(value) <= limit;
+	}
+
 }
